The review bar can misrepresent lopsided counts. When an advert has a few plus votes against a great many minus votes, the front bar gets a width of zero pixels, so it looks exactly as if nobody voted plus. In the opposite case, a lone minus vote leaves only about a pixel of the back showing. Whenever both counts are above zero, both sides should stay visible at any bar width and screen density. Bars whose shares are already large enough to see must keep their current proportions, and the numbers in the labels must not change.

In the branch for mixed votes, the bar shows `progressView` and gives it a width of `1.0f * back.width / fullCount * col`, converted with `toInt()`. That conversion drops the fraction, so any plus share worth less than one pixel becomes a width of 0. The view has been shown, but it covers nothing.

Take a back width of 300 pixels with 1 plus and 399 minus. The expression gives 300 / 400 * 1 = 0.75, and `toInt()` makes it 0. The plus label still says 1 while the bar shows no plus share at all, so the two parts of the widget contradict each other.

The other end is weak too. With 399 plus and 1 minus on the same 300 pixels, the expression gives 299.25, which becomes 299. One pixel of the back remains for the minus vote, and on a dense screen that is practically invisible. A fix for the plus side alone would leave this half of the problem in place, so I want one rule that treats both sides alike.

Rounding up instead of truncating looks tempting because it is so small, but it is wrong here. It would turn 0.75 into 1 pixel, which is still hard to see, and it would turn 299.25 into 300, which wipes out the minus side completely. Rounding to the nearest pixel still gives 0 for shares below half a pixel. What the bar needs is a minimum width for each side, expressed in dp so that it looks about the same on every screen. I choose 2 dp: it is enough to notice, yet small enough that few real proportions are affected.

The calculation moves into a small private function, `plusShareWidth`, which takes the back width. It computes the same proportional value as today and then limits it to the range from `minShare` to `backWidth - minShare`. At a density of 2 the minimum is 4 pixels. The 1 against 399 example therefore gives 4 instead of 0, and the 399 against 1 example gives 296 instead of 299. With 3 plus and 1 minus the result is 225 both before and after, because 225 lies well inside the range from 4 to 296.

A very narrow back needs care, because `coerceIn` throws when its lower bound exceeds its upper bound. I cap the minimum at half the back width, using integer division, so the bounds can never cross. For a back of 3 pixels and a wanted minimum of 4, the cap gives 1 and the range is 1 to 2, so each side still gets a pixel. A back of 1 pixel gives the range 0 to 1; it cannot show two sides anyway, but nothing throws.

The minimum must apply only when both counts are above 0, since a side without votes should not gain a sliver. Calling the function only from the mixed branch ensures that, and its comment says so. The hiding of `progressView` just above stays as it is, as does the `bg_progress_front` background for mixed votes. `updateLabels` keeps its signature and still writes the raw counts, so the advert review code that calls it needs no change. The file's header comment should mention the minimum, because the bar is no longer strictly proportional at the extremes.

A test should pin the width of `progressView` after layout at a known density: 1 against 399 and 399 against 1 for the two limits, and 3 against 1 to show that ordinary proportions are untouched. A back narrower than twice the minimum is worth a case as well, since that is where a missing cap would throw. How a sliver of 2 dp looks with the `bg_progress_front` drawable still has to be checked on a device, because any rounded corners there probably have little room at that width.

@@ -4,6 +4,9 @@
  * posts a width update for the front bar. The update measures itself against the back view, so it
  * returns early until layout has given the view a width. onSizeChanged calls updateLabels again,
  * so the bar is redrawn once a real size exists.
+ *
+ * When both counts are above 0, each side keeps a minimum visible width. The bar is therefore
+ * proportional except at the extremes, where a tiny share would otherwise vanish.
  */
 package by.dorrinix.ab.widget.progress
 
@@ -19,6 +22,13 @@
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Smallest width, in dp, that either side gets when both counts are above 0.
+         */
+        const val MIN_SHARE_DP = 2f
+    }
 
     var plusCount = 0
     var minusCount = 0
@@ -65,16 +75,28 @@
             ViewHelpers.hide(progressView)
         } else {
             ViewHelpers.show(progressView)
-            val col = plusCount
-            val fullCount = plusCount + minusCount
-            // For example, a back width of 300 with 3 plus and 1 minus gives 300 / 4 * 3 = 225
-            // pixels.
-            val width = 1.0f * back.width / fullCount * col
+            // Both counts are above 0 here, so both sides have to stay visible.
             val params = progressView.layoutParams
-            params.width = width.toInt()
+            params.width = plusShareWidth(back.width)
             progressView.layoutParams = params
             progressView.setBackgroundResource(R.drawable.bg_progress_front)
         }
+    }
+
+    /**
+     * Returns the width of the front bar in pixels. Call it only when both counts are above 0,
+     * because it reserves a minimum width for each side.
+     */
+    private fun plusShareWidth(backWidth: Int): Int {
+        val fullCount = plusCount + minusCount
+        // For example, a back width of 300 with 3 plus and 1 minus gives 300 / 4 * 3 = 225
+        // pixels.
+        val width = 1.0f * backWidth / fullCount * plusCount
+        // On a very narrow back the minimum is capped at half the width, so that the lower bound
+        // below never exceeds the upper one.
+        val minShare = (MIN_SHARE_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(backWidth / 2)
+        return width.toInt().coerceIn(minShare, backWidth - minShare)
     }
 
     fun updateLabels() {
